The hellbomb's sound timing is hard to read and to check. The placed bomb and the carried pack each bury their ticks in branching code, some counted from the fuse start and some back from its end. The pack can play only one cue per tick, so a retimed cue that lands on another is silently lost. I want each schedule stated in one place, cues that share a tick all played in a defined order, and the cues due at a given time checkable without a running level. Today's sounds and ticks must stay exactly as they are.

The timing of the hellbomb's sounds is data, but the present code writes it as control flow. In fixedTick, a when on level.gameTime - fuseStart maps ages such as 4, 46 and 91 to playBombSound calls, and a separate if on fuseEnd - level.gameTime handles the "final" sound. In packTick, a when without a subject mixes tests on remaining with tests on elapsed. To learn what plays and when, I have to evaluate both shapes in my head.

The pack's version also has a trap. Its when takes the first matching branch only, so at most one pack cue can play per tick. That is harmless with today's numbers, and a three-line comment exists just to prove it: remaining 7 is elapsed 193, and the alarm range avoids 20, 180 and 184. A comment that has to argue for non-overlap shows that the structure does not protect the next person who retimes a cue.

Suppose someone extends the warning range from 160 to 180. At elapsed 180 both the "pack_final" test and the warning test hold, but "pack_final" comes first, so the last warning never plays. Nothing fails and nothing is logged; the sound is simply absent. The placed bomb behaves differently, because its "final" check stands outside the when and can therefore play alongside an age-based cue. I want one rule for both: every cue due on a tick plays, in the order of the schedule.

The second weakness is checking. Choosing a cue and playing it happen in the same statement, so the schedule can only be observed by passing a level and an entity and catching the sounds. The tests I know of call elapsedSeconds and the blast matching directly, which is easy because those return values. The cue ticks are probably not pinned down anywhere, and I would rather make them equally easy to assert than build a recording level for them.

So I turn each schedule into a list. FIXED_CUES and PACK_CUES hold Cue entries, each with a sound id, a set of ticks and an anchor that says which end of the fuse the ticks count from. The functions fixedCuesAt and packCuesAt take fuse times and a game time and return the ids that are due. fixedTick and packTick then only loop over that result and play each id through the same helpers as before.

The anchor is necessary, not decoration. It would be simpler to express everything as elapsed ticks, but fixedTick receives fuseStart and fuseEnd separately, and its comment says that "final" plays 28 ticks before the end regardless of the start. Converting 28 to an age would tie that cue to one fuse length. For the pack the conversion would be possible, since 7 remaining is 193 elapsed, but keeping "pack_blast_start" at 7 before the end says what is meant: it leads into the blast.

The repeating warning needs care. Today it plays when elapsed lies in PACK_ALARM_START_TICK..160 and is divisible by 20, which gives 40, 60, 80, 100, 120, 140 and 160. I build the same seven ticks as a progression from PACK_ALARM_START_TICK to 160 in steps of 20. The two forms agree because 40 is itself a multiple of 20. If the start were ever moved to 45, the progression would begin at 45, which fits the constant's description better than waiting until 60. PACK_ALARM_START_TICK keeps its name, value and visibility, because other files may read it.

Two inputs show that nothing moves for the placed bomb. With fuseStart 1000, fuseEnd 1200 and game time 1050, the present when sees age 50 and plays "motor" and then "motor_drive", while the if sees 150 remaining and does nothing. fixedCuesAt(1000, 1200, 1050) returns those two ids in that order, since filter and map keep list order. At game time 1172 the age is 172, which matches no branch, and 28 ticks remain, so "final" plays; the new lookup returns just "final".

For the pack I take fuseEnd 1200. At game time 1040, 160 ticks remain and elapsed is 40, so the present code reaches the last branch and plays "pack_warning"; packCuesAt(1200, 1040) returns only that id. At 1193, 7 ticks remain and elapsed is 193, and both versions give "pack_blast_start" alone. At 1050 elapsed is 50, which is inside the alarm range but not on a 20-tick step, so both versions stay silent.

The pack's elapsed time is computed in two places today: elapsedSeconds and packTick both subtract the remaining ticks from ArmedHellbombBackpackEntity.FUSE_TICKS. Since the new lookup needs that value too, I move the formula into packElapsed and let elapsedSeconds use it. The early return for a fuseEnd of 0 or less stays ahead of that call, and the clamp stays behind it, so elapsedSeconds(1000, 900, 0.5f) still yields 5.025.

I considered catching up on cues after a skipped tick, because the comment in fixedTick admits that such a cue is lost. That would need remembered state per bomb, and it raises the question of whether several late sounds should then play at once. It is a different decision about behaviour, so matching stays exact and the comment keeps its warning. What I give up is a small list built on every tick, which is negligible for schedules of eight and five entries.

The signatures of fixedTick and packTick do not change, so HellbombEntity can go on passing its fuse times and ArmedHellbombBackpackEntity its carrier or itself. The two lookups are internal: tests in the module should reach them, but they are no part of what other code needs. The header comment has to change as well, because it describes fixedTick as working by age since fuse start only, and a reader should now be pointed to the lists.

A test should walk a whole fuse and collect the ids from each lookup. For the placed bomb it should pin "mechanism" at 4, 46 and 91, the order of the two motor sounds at 50, and "final" at 28 remaining for two different fuse lengths. For the pack it should pin exactly seven warnings from 40 through 160, silence at 50 and at 170, and "pack_blast_start" only at 7 remaining. Ticks before the fuse start and after its end should give empty lists.

@@ -1,8 +1,9 @@
 /*
  * Times the hellbomb's sound cues by game tick and marks an explosion whose vanilla sound and
- * particles are to be replaced. fixedTick plays the placed bomb's cues by age since fuse start,
- * while packStart and packTick play the carried pack's cues counted against a 200-tick fuse ending
- * at fuseEnd. withCustomBlast stores a per-thread Blast that replacesExplosionSound and
+ * particles are to be replaced. Each timed cue is an entry in FIXED_CUES or PACK_CUES; fixedTick
+ * and packTick play every entry that is due, and packStart plays the carried pack's first sounds.
+ * The pack's cues are counted against a 200-tick fuse ending at fuseEnd.
+ * withCustomBlast stores a per-thread Blast that replacesExplosionSound and
  * replacesExplosionParticles read while its explode callback runs. A blast matches only on the
  * identical level object and an equal position.
  */
@@ -17,6 +18,31 @@
 object HellbombAudio {
     /** Elapsed pack tick from which the repeating warning sound starts. */
     const val PACK_ALARM_START_TICK = 40L
+
+    // Further warnings follow at this interval, up to and including the last tick.
+    private const val PACK_ALARM_INTERVAL = 20L
+    private const val PACK_ALARM_LAST_TICK = 160L
+
+    // Cues of the placed bomb; those due on the same tick play in list order.
+    private val FIXED_CUES = listOf(
+        Cue("mechanism", setOf(4L, 46L, 91L)),
+        Cue("open", setOf(6L)),
+        Cue("release", setOf(16L)),
+        Cue("motor", setOf(50L)),
+        Cue("motor_drive", setOf(50L)),
+        Cue("armed", setOf(100L)),
+        Cue("warning", setOf(120L)),
+        Cue("final", setOf(28L), Anchor.FUSE_END)
+    )
+
+    // Cues of the carried pack, under the same ordering rule.
+    private val PACK_CUES = listOf(
+        Cue("armed", setOf(20L)),
+        Cue("pack_warning", (PACK_ALARM_START_TICK..PACK_ALARM_LAST_TICK step PACK_ALARM_INTERVAL).toSet()),
+        Cue("pack_final", setOf(180L)),
+        Cue("pack_final_mechanism", setOf(184L)),
+        Cue("pack_blast_start", setOf(7L), Anchor.FUSE_END)
+    )
 
     // Blast currently being triggered on this thread, used to suppress vanilla explosion effects.
     private val nativeBlast = ThreadLocal<Blast>()
@@ -41,9 +67,21 @@
      */
     fun elapsedSeconds(fuseEnd: Long, now: Long, partial: Float): Float {
         if (fuseEnd <= 0L) return 0f
-        val elapsedTicks = ArmedHellbombBackpackEntity.FUSE_TICKS - (fuseEnd - now)
+        val elapsedTicks = packElapsed(fuseEnd, now)
         return ((elapsedTicks + partial) / 20f).coerceIn(0f, 10f)
     }
+
+    // Ticks of the pack's fuse that have run by game time now.
+    private fun packElapsed(fuseEnd: Long, now: Long): Long =
+        ArmedHellbombBackpackEntity.FUSE_TICKS - (fuseEnd - now)
+
+    /** Ids of the placed bomb's sounds due at game time now, in playing order. */
+    internal fun fixedCuesAt(fuseStart: Long, fuseEnd: Long, now: Long): List<String> =
+        FIXED_CUES.filter { it.isDue(now - fuseStart, fuseEnd - now) }.map { it.sound }
+
+    /** Ids of the carried pack's sounds due at game time now, in playing order. */
+    internal fun packCuesAt(fuseEnd: Long, now: Long): List<String> =
+        PACK_CUES.filter { it.isDue(packElapsed(fuseEnd, now), fuseEnd - now) }.map { it.sound }
 
     private fun play(
         level: ServerLevel,
@@ -62,21 +100,9 @@
         fuseStart: Long,
         fuseEnd: Long
     ) {
-        // Cues match exact ages, so this must run on every tick; a skipped tick loses that cue.
-        when (level.gameTime - fuseStart) {
-            4L, 46L, 91L -> playBombSound(level, bomb, "mechanism")
-            6L -> playBombSound(level, bomb, "open")
-            16L -> playBombSound(level, bomb, "release")
-            50L -> {
-                playBombSound(level, bomb, "motor")
-                playBombSound(level, bomb, "motor_drive")
-            }
-            100L -> playBombSound(level, bomb, "armed")
-            120L -> playBombSound(level, bomb, "warning")
-        }
-        // Plays 28 ticks before the fuse ends, regardless of fuse start.
-        if (fuseEnd - level.gameTime == 28L) {
-            playBombSound(level, bomb, "final")
+        // Cues match exact ticks, so this must run on every tick; a skipped tick loses that cue.
+        for (id in fixedCuesAt(fuseStart, fuseEnd, level.gameTime)) {
+            playBombSound(level, bomb, id)
         }
     }
 
@@ -86,19 +112,8 @@
     }
 
     fun packTick(level: ServerLevel, packCarrier: Entity, fuseEnd: Long) {
-        val remaining = fuseEnd - level.gameTime
-        val elapsed = ArmedHellbombBackpackEntity.FUSE_TICKS - remaining
-        // The first matching branch wins, but no two overlap: remaining 7 is elapsed 193, and the
-        // alarm range 40..160 excludes 20, 180 and 184. The alarm plays at 40, 60, through 160,
-        // seven times in all.
-        when {
-            remaining == 7L -> playPackSound(level, packCarrier, "pack_blast_start")
-            elapsed == 20L -> playPackSound(level, packCarrier, "armed")
-            elapsed == 180L -> playPackSound(level, packCarrier, "pack_final")
-            elapsed == 184L -> playPackSound(level, packCarrier, "pack_final_mechanism")
-            elapsed in PACK_ALARM_START_TICK..160L && elapsed % 20L == 0L -> {
-                playPackSound(level, packCarrier, "pack_warning")
-            }
+        for (id in packCuesAt(fuseEnd, level.gameTime)) {
+            playPackSound(level, packCarrier, id)
         }
     }
 
@@ -133,6 +148,21 @@
         play(level, packCarrier.position(), SoundSource.PLAYERS, id)
     }
 
+    // Which end of the fuse a cue's ticks are counted from.
+    private enum class Anchor { FUSE_START, FUSE_END }
+
+    /** A sound played on each of the given ticks after the fuse start or before the fuse end. */
+    private class Cue(
+        val sound: String,
+        val ticks: Set<Long>,
+        val anchor: Anchor = Anchor.FUSE_START
+    ) {
+        fun isDue(elapsed: Long, remaining: Long): Boolean = when (anchor) {
+            Anchor.FUSE_START -> elapsed in ticks
+            Anchor.FUSE_END -> remaining in ticks
+        }
+    }
+
     private data class Blast(
         val level: ServerLevel,
         val position: Vec3,
